When a log zip with the requested name already exists, zipToLogs does nothing, so text logs pile up in filesDir until that zip is removed. Callers should be able to ask for waiting logs to be added to the existing zip. Calls that do not ask must behave as they do today.

- Everything already in the zip must survive, and a failed update must leave the old zip and the logs in place.
- A log whose name is taken gets a numbered name, unless the same content is already stored.
- An existing file that cannot be opened as a zip is replaced.

The function zipToLogs resolves filesDir/<zipName>.zip and returns as soon as that file exists. Its own comment states the consequence: nothing is zipped or deleted, so logs accumulate until that zip is gone. That is reasonable if something else picks the zip up promptly. If the zip stays for a long time, for example because the device is offline, the plain text logs keep growing uncompressed beside it. The function offers a caller no way to fold them in.

The early return does protect something, though. The present write path opens FileOutputStream directly on zipFile, which truncates whatever is there. Removing the check alone would destroy the earlier archive, whose logs have probably been deleted already. So the need is a real merge, and it has to be something a caller requests.

I make it an optional last parameter, addToExisting, with false as its default. zipToLogs takes only a Context and a String today, so a trailing Boolean with a default leaves every existing Kotlin call compiling. With false, the condition at the top still returns on an existing zip. I do not change the default, because whatever consumes the zip may rely on it staying still once it has been written, and that has to be checked for each caller. The KDoc therefore says that the option must not be used while the zip is being read or sent elsewhere.

A zip cannot be extended in place with ZipOutputStream, so the merge has to rewrite it. I considered using a second zip with a numbered name instead, but a consumer that looks for <zipName>.zip would probably never find it. Rewriting under the same name keeps the contract that the KDoc already states.

The rewrite goes to a sibling file whose name is the zip's name plus a .tmp suffix, and it replaces the zip through renameTo once the stream is closed. Both files are in filesDir, so the rename stays within one directory and takes the place of the old file in a single step on Android. The old archive is intact until that moment. The cost is that both archives occupy storage for a short time, which I accept because the alternative is risking logs that exist nowhere else.

The failure handling must follow the file that is actually being written. Today the catch block deletes zipFile, which is right when zipFile is the partial output. During an update the same line would delete the good archive, so the catch block has to delete the output file instead. renameTo reports failure by returning false rather than by throwing, so I turn false into an IOException. That sends it through the same catch block: zipSuccessful stays false, the temporary file is removed and the failure is logged.

Entry names need care. ZipOutputStream throws a ZipException on a duplicate name, and a log file can plausibly be recreated under a name that was archived earlier. One such collision would make every later update fail. I keep a map of the entries already in the output, and for a taken name I try the base name with _2, then _3, and so on, keeping the extension. Each newly written entry also goes into the map, so a generated name cannot clash with another log handled in the same run.

A name collision does not always mean new content. If the delete after a successful zip fails, or the process dies between the two steps, the same log is still in filesDir on the next call. Without a check, each update would store another copy of it. So when a name is taken, I compare the stored entry's size and CRC-32 with those of the file. A match means that the content is already archived, and the log is skipped but still counts as safe to delete. The checksum is read only after a collision with an entry of equal size, so ordinary runs do not read files twice. The comparison works for freshly written entries as well, because closeEntry fills in the size and CRC of a deflated entry.

Take zipName logs, a logs.zip holding logs-1.txt, and a filesDir with a different logs-1.txt and a logs-2.txt. Under the present lines zipFile.exists() is true, so the call returns, and the zip and both text files stay as they are. With addToExisting set to true, logs.zip ends up with logs-1.txt as before, the newer log as logs-1_2.txt, and logs-2.txt. Both text files are then passed on for deletion. Without the option, the result is the same as today.

Now suppose that the waiting logs-1.txt is byte for byte the one in the zip. The size and CRC match, so the helper returns null and no entry is written for it. The zip still holds one logs-1.txt, and the leftover text file is cleaned up.

An existing zip that cannot be opened needs a decision. The first write still goes directly to zipFile, so a process killed midway can leave a truncated file there. Logs are only deleted after a complete zip, so in that case they are still in filesDir. If such a file blocked updates, the option would be useless exactly where it helps. A ZipException on opening therefore yields an empty map and a log message, and the rewrite replaces the damaged file. Any other failure, including one while an entry is being copied, propagates and leaves the old zip alone.

When entries are carried over, I create a new ZipEntry from the name and modification time only. Reusing the old object would also bring its compressed size, which need not match what the new deflater produces, and ZipOutputStream rejects such a mismatch. The order of the old entries is kept, and the new ones follow them.

For a first zip, outputFile is zipFile itself and the map starts empty. File names within one directory are distinct, so every log gets its own name on the first try and no checksum is computed. The output can never be an empty zip either: a log is skipped only when a matching entry is already in it. If the process dies during an update, the .tmp file is left behind, and the next update truncates and reuses it.

Tests should pin down that an existing zip is untouched without the option. With it, they should check that old entries survive with their content, that a changed log of the same name appears with _2, and that an identical leftover is not stored twice. Two more cases matter: a truncated logs.zip is replaced by a valid one, and a log that cannot be read leaves both the old zip and the text files in place, with no .tmp file remaining.

@@ -5,7 +5,8 @@
  * copyApkToPublicDownloads, which first removes earlier copies through deleteOldUpdateApks. Both
  * the copy and the cleanup use MediaStore on Q and later when a primary external volume exists,
  * the plain File API otherwise, and a shared file name prefix links them. zipToLogs bundles text
- * logs and deletes them only after a complete zip, while the storage helpers read the data
+ * logs, on request also into a zip that already exists, and deletes them only after a complete
+ * zip, while the storage helpers read the data
  * partition through StorageStatsManager or StatFs and scale bytes by a base from StorageUtil.
  */
 package com.zentero.player.common.extensions
@@ -32,11 +33,14 @@
 import java.io.FileFilter
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
 import java.util.Locale
+import java.util.zip.CRC32
 import java.util.zip.ZipEntry
+import java.util.zip.ZipException
 import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
 import javax.net.ssl.HostnameVerifier
@@ -436,19 +440,29 @@
     }
 
 /**
+ * Appended to the zip's name while zipToLogs rewrites an existing zip; the result is not a .txt
+ * name, so it is never picked up as a log.
+ */
+private const val PARTIAL_ZIP_SUFFIX = ".tmp"
+
+/**
  * Packs the filesDir text logs tied to zipName into filesDir/<zipName>.zip and deletes the logs
  * only when the zip was written completely.
- */
-suspend fun zipToLogs(context: Context, zipName: String) {
+ *
+ * When that zip already exists, the call does nothing unless addToExisting is true. In that case
+ * the logs join the entries already in the zip, and the old zip stays in place until the new one is
+ * complete. Do not set it while the zip is being read or sent elsewhere.
+ */
+suspend fun zipToLogs(context: Context, zipName: String, addToExisting: Boolean = false) {
     // A SupervisorJob in the context becomes this block's parent in place of the caller's job, so
     // cancelling the caller does not cancel the zipping; the caller still waits for it on the IO
     // dispatcher.
     withContext(SupervisorJob() + Dispatchers.IO) {
         val zipFile = File(context.filesDir, "$zipName.zip")
 
-        // An existing zip ends the call with nothing zipped or deleted, so logs accumulate until
-        // that zip is gone.
-        if (zipFile.exists()) {
+        // Without addToExisting, an existing zip ends the call with nothing zipped or deleted, so
+        // logs accumulate until that zip is gone.
+        if (zipFile.exists() && !addToExisting) {
             return@withContext
         }
         // Matching is by substring: with zipName logs, both logs-1.txt and oldlogs-1.txt are
@@ -462,26 +476,47 @@
             return@withContext
         }
 
+        val updatingZip = addToExisting && zipFile.exists()
+        // An existing zip is rewritten beside itself, so it stays intact until the new one is
+        // complete; a first zip is written in place.
+        val outputFile = if (updatingZip) {
+            File(context.filesDir, zipFile.name + PARTIAL_ZIP_SUFFIX)
+        } else {
+            zipFile
+        }
+
         var zipSuccessful = false
         try {
-            ZipOutputStream(FileOutputStream(zipFile)).use { zipOut ->
+            ZipOutputStream(FileOutputStream(outputFile)).use { zipOut ->
+                val entries: MutableMap<String, ZipEntry> =
+                    if (updatingZip) copyZipEntries(zipFile, zipOut) else mutableMapOf()
+
                 children.forEach { file ->
-                    val entry = ZipEntry(file.name)
+                    // A log whose content is already in the zip is skipped, and is still deleted
+                    // below with the others.
+                    val entryName = freeEntryNameOrNull(file, entries) ?: return@forEach
+                    val entry = ZipEntry(entryName)
                     zipOut.putNextEntry(entry)
                     file.inputStream().use { input ->
                         input.copyTo(zipOut)
                     }
                     zipOut.closeEntry()
+                    entries[entryName] = entry
                 }
             }
-            // Set only after the stream has closed, so a failure while finishing the zip also
-            // counts as failed.
+            // renameTo reports failure only through its result, so it is turned into an exception
+            // for the catch block below.
+            if (updatingZip && !outputFile.renameTo(zipFile)) {
+                throw IOException("Could not replace ${zipFile.name}")
+            }
+            // Set only after the stream has closed and any rename is done, so a failure while
+            // finishing the zip also counts as failed.
             zipSuccessful = true
         } catch (e: Exception) {
-            // Removing the partial zip keeps the exists check at the top from skipping the next
-            // attempt.
-            if (zipFile.exists()) {
-                zipFile.deleteSafely()
+            // Only the partial output is removed. For a first zip this keeps the exists check at
+            // the top from skipping the next attempt; for an update the old zip is left as it was.
+            if (outputFile.exists()) {
+                outputFile.deleteSafely()
             }
 
             createLog("MainActivity") { "Error during zip creation -> $e" }
@@ -489,6 +524,75 @@
         //  Delete files only if zipping was successful
         deleteAllFiles(children, zipSuccessful)
     }
+}
+
+/**
+ * Copies every entry of source into zipOut and returns the source entries by name. A source that
+ * cannot be opened as a zip gives an empty map: logs are deleted only after a complete zip, so a
+ * zip that was cut short holds nothing worth keeping. Other read errors are thrown.
+ */
+private fun copyZipEntries(source: File, zipOut: ZipOutputStream): MutableMap<String, ZipEntry> {
+    val copied = mutableMapOf<String, ZipEntry>()
+    val existingZip = try {
+        ZipFile(source)
+    } catch (e: ZipException) {
+        createLog("MainActivity") { "Replacing unreadable zip ${source.name} -> $e" }
+        return copied
+    }
+
+    existingZip.use { zip ->
+        for (entry in zip.entries()) {
+            // Only name and time are carried over, because the old compressed size need not match
+            // what zipOut produces.
+            val copy = ZipEntry(entry.name)
+            copy.time = entry.time
+            zipOut.putNextEntry(copy)
+            zip.getInputStream(entry).use { input ->
+                input.copyTo(zipOut)
+            }
+            zipOut.closeEntry()
+            copied[entry.name] = entry
+        }
+    }
+    return copied
+}
+
+/**
+ * Returns the name under which file can be added next to entries: its own name, or logs-1_2.txt,
+ * logs-1_3.txt and so on when logs-1.txt is taken. Returns null when one of the taken names already
+ * holds the same content, judged by size and CRC-32.
+ */
+private fun freeEntryNameOrNull(file: File, entries: Map<String, ZipEntry>): String? {
+    // Read at most once, and only when a taken name has an entry of the same size.
+    val fileCrc by lazy { file.crc32() }
+    var candidate = file.name
+    var number = 2
+    var taken = entries[candidate]
+
+    while (taken != null) {
+        if (taken.size == file.length() && taken.crc == fileCrc) {
+            return null
+        }
+        candidate = "${file.nameWithoutExtension}_$number.${file.extension}"
+        number++
+        taken = entries[candidate]
+    }
+    return candidate
+}
+
+/**
+ * Streams the file in 8 KB chunks and returns its CRC-32 in the form ZipEntry uses.
+ */
+private fun File.crc32(): Long {
+    val crc = CRC32()
+    this.inputStream().use { input ->
+        var bytesRead: Int
+        val buffer = ByteArray(8 * 1024)
+        while (input.read(buffer).also { bytesRead = it } != -1) {
+            crc.update(buffer, 0, bytesRead)
+        }
+    }
+    return crc.value
 }
 
 /**
